The clock-order report only compares the system clock with a reading it took a moment earlier in the same call. Callers can get a Date from this class, but cannot ask how the clock now stands against it, so a system time adjustment between two steps of a program goes unnoticed. Let callers supply an earlier Date and have the same three-way report printed against it. Also let them get the ordering, and the signed number of milliseconds since that Date, as return values without any output. The existing no-argument report must keep behaving as it does now.

reportTimeOrder takes a clock reading into start and then tests fresh readings against it, first for less-than and then for equality. The comparison is sound, but the reference never leaves the method. It is always a reading from the same call, so the first branch can only be taken if the wall clock is set back in the tiny gap between two consecutive statements. That branch exists for a system time adjustment, and the method is almost never placed to see one.

The useful interval is the one the caller controls: take a Date, do some work, then ask where the clock stands. snapshotDate already returns a fresh Date, so the first half of that is here. What is missing is anything that accepts such a Date back. A caller can do the arithmetic alone, but then loses the three-way report, which is the part this class provides.

For the printed report I make the comparison take its reference from a parameter, in reportTimeOrderSince, and have reportTimeOrder call it with new Date(). The no-argument Date constructor captures the current time in milliseconds, so the reference is still the moment of the call. The alternative is to leave reportTimeOrder alone and write out the branches yet again, but this class already holds seven copies of them, and an eighth could drift apart from the rest. Only the source of start needs to differ, so one body is enough.

I keep the separate clock reads in the branch tests. Collapsing them into one reading would be tidier, but it would change which line reportTimeOrder prints when the millisecond ticks over between tests, and that behaviour is documented. With start at 1000, a first read of 1000 and a second of 1001, the less-than test fails, the equality test fails and the third line prints. That is what happens today, and it is still what happens when the 1000 comes from a Date.

Some callers want to act on the answer instead of printing it. compareClockTo returns the sign of the clock against the reference, and millisSince returns the signed distance in milliseconds. Each takes a single clock reading, so neither has the tick-over effect inside one call. I don't build the printed report on compareClockTo for the reason above: it would quietly swap two reads for one. The cost is that a report and a comparison made around the same tick can disagree by one step, which is acceptable for separate calls.

Take a reference of 5000 and a clock that now reads 2000 because it was set back. Today reportTimeOrder cannot be told about the 5000; it takes 2000 as its own start, and with the clock steady it goes to the equality branch. With the new methods, reportTimeOrderSince takes the first branch, compareClockTo gives -1 and millisSince gives -3000. With a reference of 5000 and a clock at 5250, the report falls through to its last branch, compareClockTo gives 1 and millisSince gives 250.

A reference can now also lie in the future simply because the caller built it that way, so the comment tying the first branch to a clock that moved backwards between reads is no longer the whole truth and has to be reworded. Date is mutable, so the report copies its time once before testing, and a change made to the object midway cannot mix two references. A null reference fails with the usual NullPointerException from getTime; I add no special meaning for it. The class summary at the top also needs to mention the value-returning comparisons, since it lists what the instance methods do.

Tests should use references far enough from the present that timing cannot matter. A Date an hour ahead should give -1 and a negative distance; one an hour back should give 1 and a distance of at least 3600000. Equality is awkward to pin against a live clock, so I would not assert it. For the reports, capturing standard output and checking that each call prints exactly one line is enough, for both the no-argument form and the one that takes a Date.

@@ -3,7 +3,8 @@
  * short counting loops. No fields exist, so methods share no data and can be called in any order.
  * The static print methods take an argument array they never read and write one line produced by
  * the helper's decode call. Instance methods either read the system clock and print one of three
- * helper-produced lines, return a fresh Date, throw an unchecked exception, or count to ten.
+ * helper-produced lines, compare the clock with a caller's Date and return the result, return a
+ * fresh Date, throw an unchecked exception, or count to ten.
  * Several methods first run a condition test that decides whether a helper routine runs before the
  * main step.
  */
@@ -71,15 +72,23 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings; each branch test makes its
+     * Prints the same report as reportTimeOrderSince, measured against the moment of the call.
+     */
+    public void reportTimeOrder() {
+        reportTimeOrderSince(new Date());
+    }
+
+    /**
+     * Compares the time held by reference with fresh clock readings; each branch test makes its
      * own call, so the equality test sees a later time than the less-than test did. Example: with
      * start=1000, a first re-read of 1000 is not less, and a second re-read of 1001 is not equal,
      * so the third line prints even though the clock matched once.
      */
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between reads, as after a system time
-        // adjustment.
+    public void reportTimeOrderSince(Date reference) {
+        // Date is mutable, so its time is copied once and both tests use the same value.
+        long start = reference.getTime();
+        // Taken only if the wall clock is behind the reference, as after a system time adjustment
+        // or when the caller passes a future date.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -95,6 +104,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one clock reading with reference and prints nothing. Returns -1 if the clock is
+     * behind reference, 0 if both hold the same millisecond, and 1 if the clock is ahead.
+     */
+    public int compareClockTo(Date reference) {
+        return Long.compare(System.currentTimeMillis(), reference.getTime());
     }
 
     /**
@@ -278,6 +295,18 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from reference to the current clock reading; the result is negative
+     * when the clock is behind reference.
+     */
+    public long millisSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    /**
+     * The result can be kept and passed later to reportTimeOrderSince, compareClockTo or
+     * millisSince.
+     */
     public Date snapshotDate() {
         return new Date();
     }
